The gesture tests cover the happy paths and the final sign-out, but several behaviours the lock depends on go unchecked. Nothing confirms that a successful drawing from the settings screen turns the switch on. Nothing confirms that backing out of the "turn off" check, or drawing the wrong pattern there, leaves the lock on. A wrong pattern on the modify check is never shown to be refused. Four wrong tries on launch are never shown to leave the user signed in. Each gap could hide a regression that weakens the lock or signs people out too early.

The test class drives the gesture screens with synthetic touches through its `draw` helper. It already walks four stories: the first-launch drawing, switching the lock on and off from `GesureSetting`, modifying or forgetting the gesture, and a later launch that ends in sign-out after five wrong tries. Almost every assertion is about the path where the user does the right thing, or about the very last failure. The states in between, where a mistake or a cancel must change nothing, are where a lock screen most easily goes wrong. Today none of them is pinned down.

Take the switch test first. It opens the confirmation dialog, confirms it, captures the request-1 start of `GestureDraw` and feeds back `RESULT_CANCELED`. It then asserts the switch is off. The opposite outcome is never exercised: a drawing that comes back with `RESULT_OK` should leave the switch on. The test then jumps ahead by writing `isGestrueOpen` and the pattern into `FileUtils` directly and creating a fresh `GesureSetting`. That setup skips the setting screen's own handling of a successful result. So a screen that ignored `RESULT_OK` and left its switch unchecked would pass. I want the same `setting` instance to go round a second time: click, idle, confirm, capture the request, and return `RESULT_OK`. Then `sw.isChecked()` must be true. Reusing the `drawing` variable keeps this inside the existing flow, before the part that sets the saved state by hand.

The turning-off direction has the mirror gap. The existing test draws the correct pattern on the request-2 `GestureCheck` and asserts the lock is off, the result is `RESULT_OK` and the screen finishes. It never checks what happens when the user backs out of that check, or draws something else. If either path cleared `isGestrueOpen` or the stored `gesture_pwd_key`, anyone who opens the settings screen could drop the lock just by pressing back. I want a separate test for this. It saves the flag and `PATTERN`, opens the setting screen, clicks the checked switch and captures the request-2 intent. Returning `RESULT_CANCELED` must leave the switch checked and both saved values untouched. Then a `GestureCheck` is built from that same captured intent, as the existing test does, so the extras the setting screen put there are kept. A wrong drawing on it must leave the flag and the pattern in place. The screen must not be finishing, and its result code must still be `RESULT_CANCELED`, the default no screen has overwritten.

I need a concrete wrong drawing for this. The file already uses one idea of "wrong" in two places: the path 0-1-2 followed by 4 instead of 5. It is the mismatch in the first-launch test and the failing try in the five-tries loop. I'll give that path a name, `WRONG`, as an int array next to `PATTERN`. It can go straight into `draw`, because the helper takes varargs. The example in the helper's comment shows why it is a good wrong answer. On a 300 by 600 pad with no padding, cell 5 is touched at (250, 300) and cell 4 at (150, 300). The two drawings share their first three cells and differ only in the last, which is the closest miss a user can make with four cells. The existing literal `0, 1, 2, 4` calls can stay as they are. Rewriting them would not sharpen anything.

The modify flow has a smaller gap. `GestureCheck` with flag 1 is built, the right pattern is drawn, and the test asserts that `GestureDraw` is the next started activity. Nothing shows that the wrong pattern does not also open `GestureDraw`. A check that went on to the drawing screen no matter what was drawn would pass that test. Before the correct drawing I'll draw `WRONG` on the same pad and assert that `getNextStartedActivity()` returns null. A null return consumes nothing from the shadow's queue, so the following correct drawing still finds `GestureDraw` as its next start, exactly as it does today. That needs `assertNull`, so the static import goes in beside the other `Assert` imports, in alphabetical order.

The launch check has the most important gap. The current test proves that five wrong tries toast, empty `emailpass`, start `EmailLoginActivity` and finish the menu. It does not prove that the count really is five. An off-by-one that signed the user out on the fourth try would still pass. The loop runs exactly five times, and the assertions come only after it. I want a new test that opens the check from `MenuActivity` with the lock on, records `emailpass`, and draws `WRONG` four times. After that, `emailpass` must be unchanged, no activity may have been started, and neither the check screen nor the menu may be finishing.

For that record to mean something, `emailpass` has to be non-empty after `signIn`. The existing test compares it with the empty string after sign-out, so it is probably set by sign-in. I'll assert that it is not empty before the wrong tries, so the later equality cannot pass vacuously on two empty strings.

The same test then draws the correct pattern on the last try. It must let the user in: the check finishes, the menu stays, and `emailpass` is still there. This is the case a user actually meets, four fumbles and then the right drawing, and it should end no differently from getting it right the first time.

A few edge cases shape how these tests are written. The pad is fetched once and reused across the four wrong drawings. `draw` idles the main looper before reading the pad's size and again after the UP event, so each drawing sees a settled layout and each reaction has run before the next assertion. In the switch tests I idle after `performClick` as the existing code does, because the dialog or the started activity may be posted rather than immediate. I don't assert the wording of any message after a wrong try. The file shows no string resource for "wrong pattern, n tries left", and guessing one would tie the test to text I can't confirm.

For the second `RESULT_OK` round, I rely on the Switch toggling on click. After the cancelled first round the test has just asserted it is off, so the second click moves it towards on and the confirmation dialog appears again, as the first time. I read that dialog from `ShadowDialog.getLatestDialog()`, which after the idle is the new one. If the setting screen reset the switch to off on `RESULT_OK`, the new assertion would catch it, which is the point.

The header comment of the class lists what the tests cover, so it has to grow with them. It should now mention that a cancelled or failed check in `GesureSetting` leaves the lock on, and that fewer than five wrong tries on launch leave the user signed in. The existing sentence about five wrong tries stays true and stays.

I considered folding the four-wrong-tries case into the existing five-tries test. It would stop after four, assert, then draw a fifth wrong one. That would make the existing test's two phases depend on each other, and it would not cover the "right pattern after four wrong" ending, which needs its own fresh check screen anyway. Likewise, the cancelled and wrong turn-off checks could have been appended to the switch test. That test already builds two setting screens and finishes its check screen, so a third phase there would be hard to read. Separate methods with descriptive names keep each story short.

Nothing here loosens an existing assertion. Every current check stays where it is, with the same values. The edits add a `RESULT_OK` round to the switch test and a refused wrong drawing in the modify test, plus two new test methods, one constant, one import and the updated class comment. No production code or saved keys change. The tests only read and write `isGestrueOpen`, `gesture_pwd_key` and `emailpass` in the same way the file already does.

@@ -6,7 +6,8 @@
  * (request 1) and off through GestureCheck (request 2). It also allows a redraw after a pattern
  * check, or after the account password. On a later launch with the lock on, GestureCheck opens
  * with flag 2, and five wrong tries clear the saved password and return the user to
- * EmailLoginActivity.
+ * EmailLoginActivity, while four wrong tries followed by the right one let the user in. A check in
+ * GesureSetting that is cancelled or drawn wrong leaves the lock on and the pattern saved.
  */
 package com.alvevel.user;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
      * Java List prints, as the app stores it.
      */
     private static final String PATTERN = "[0, 1, 2, 5]";
+
+    /** The same path ending on 4 instead of 5, used wherever a wrong drawing is wanted. */
+    private static final int[] WRONG = {0, 1, 2, 4};
 
     @Test
     public void firstLaunchDrawsAndSavesGesture() throws Exception {
@@ -102,6 +107,16 @@
         // pattern.
         shadowOf(setting).receiveResult(drawing.intent, Activity.RESULT_CANCELED, null);
         assertFalse(sw.isChecked());
+        // Going round again and getting RESULT_OK back from the drawing turns the switch on on the
+        // same screen.
+        sw.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_textsure_btsure).performClick();
+        drawing = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(GestureDraw.class.getName(), drawing.intent.getComponent().getClassName());
+        assertEquals(1, drawing.requestCode);
+        shadowOf(setting).receiveResult(drawing.intent, Activity.RESULT_OK, null);
+        assertTrue(sw.isChecked());
 
         // The flag and the pattern are saved before a new GesureSetting is created, so that the
         // switch reads as on.
@@ -125,6 +140,35 @@
     }
 
     @Test
+    public void settingKeepsGestureOnWhenCheckIsCancelledOrWrong() throws Exception {
+        signIn();
+        FileUtils.getInstance().setBool("isGestrueOpen", true);
+        FileUtils.getInstance().setInfo("gesture_pwd_key", PATTERN);
+        GesureSetting setting = Robolectric.setupActivity(GesureSetting.class);
+        Switch sw = setting.findViewById(R.id.gesure_setting_switch);
+        assertTrue(sw.isChecked());
+        sw.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult checking = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(GestureCheck.class.getName(), checking.intent.getComponent().getClassName());
+        assertEquals(2, checking.requestCode);
+        // Backing out of the check must not turn the lock off or forget the pattern.
+        shadowOf(setting).receiveResult(checking.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(sw.isChecked());
+        assertTrue(FileUtils.getInstance().getBool("isGestrueOpen"));
+        assertEquals(PATTERN, FileUtils.getInstance().getInfo("gesture_pwd_key"));
+
+        // A wrong drawing on the check screen keeps the lock on, reports nothing and leaves the
+        // screen open.
+        GestureCheck check = Robolectric.buildActivity(GestureCheck.class, checking.intent).setup().get();
+        draw(check.findViewById(R.id.gesture_check_text_pattern_lock_view), WRONG);
+        assertTrue(FileUtils.getInstance().getBool("isGestrueOpen"));
+        assertEquals(PATTERN, FileUtils.getInstance().getInfo("gesture_pwd_key"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
+        assertFalse(check.isFinishing());
+    }
+
+    @Test
     public void settingModifiesAndForgetsGesture() throws Exception {
         signIn();
         FileUtils.getInstance().setBool("isGestrueOpen", true);
@@ -137,6 +181,9 @@
         assertEquals(GestureCheck.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("flag", -1));
         GestureCheck check = Robolectric.buildActivity(GestureCheck.class, next).setup().get();
+        // A wrong drawing is refused and does not go on to GestureDraw.
+        draw(check.findViewById(R.id.gesture_check_text_pattern_lock_view), WRONG);
+        assertNull(shadowOf(check).getNextStartedActivity());
         draw(check.findViewById(R.id.gesture_check_text_pattern_lock_view), 0, 1, 2, 5);
         assertEquals(GestureDraw.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
 
@@ -183,6 +230,33 @@
         assertEquals("", FileUtils.getInstance().getInfo("emailpass"));
         assertEquals(EmailLoginActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchKeepsUserSignedInAfterFourWrongTries() throws Exception {
+        signIn();
+        FileUtils.getInstance().setBool("isGestrueOpen", true);
+        FileUtils.getInstance().setInfo("gesture_pwd_key", PATTERN);
+        MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertEquals(GestureCheck.class.getName(), next.getComponent().getClassName());
+        GestureCheck check = Robolectric.buildActivity(GestureCheck.class, next).setup().get();
+        View pad = check.findViewById(R.id.gesture_check_text_pattern_lock_view);
+        String emailpass = FileUtils.getInstance().getInfo("emailpass");
+        assertFalse("".equals(emailpass));
+        // Four wrong drawings leave one try, so nothing is cleared and no login screen is opened.
+        for (int i = 0; i < 4; i++) {
+            draw(pad, WRONG);
+        }
+        assertEquals(emailpass, FileUtils.getInstance().getInfo("emailpass"));
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertFalse(check.isFinishing());
+        assertFalse(menu.isFinishing());
+        // The right pattern on the last try still lets the user in.
+        draw(pad, 0, 1, 2, 5);
+        assertTrue(check.isFinishing());
+        assertFalse(menu.isFinishing());
+        assertEquals(emailpass, FileUtils.getInstance().getInfo("emailpass"));
     }
 
     /** Draws across the pad's cells in order: DOWN on the first centre, MOVE through the rest, UP. */
